When picking a video through chooseVideo goes wrong, the log says almost nothing. A result that arrives with a missing or unknown id vanishes silently, and a lone unsupported source opens no screen and leaves no trace. A refused permission is not named, and a failed path lookup does not say which launch it belongs to. Unexpected exceptions are printed without the bridge's tag or the request values.

Make each of these outcomes traceable in the log, without writing users' file paths there. What the mini-app receives must stay exactly as it is.

The awkward part of chooseVideo is that its answer comes back later, as a broadcast that has to carry an id held in sequenceIds. Both branches of the receiver read that id and continue only if it is non-empty and in the list. When the check fails, nothing is written anywhere. From the outside, a screen that sent no id, a screen that sent an unknown id and a screen that never answered all look the same: the mini-app waits and the log is empty.

I want the two ways of failing that check told apart, because they mean different things. An empty id suggests that the sending screen lost the extra, so it deserves a warning. An unknown id can be harmless: the receiver probably sees every broadcast with these actions, including ones meant for another live bridge, so debug level is enough. The message carries the action, the id and the pending list, which is what one needs to see which id arrived and which ids were still awaited here.

One small helper, logIfIgnored, called right after the id is read, serves both branches. The alternative is an else on each id check, but that duplicates the wording at the far end of two long blocks. The helper only reads sequenceIds, and it runs before the matched id is removed, so a valid result finds its id still pending and logs nothing. The existing condition stays in charge of what is handled.

The second gap is the path lookup. Both branches fail the call with 获取视频文件相对路径失败, which tells the mini-app something but does not tell a maintainer which launch it was, or whether the screen sent any path at all. logPathFailure records action, id, duration, size and whether apFilePath was empty. I deliberately leave the path itself out, since it names a user's file; the boolean already separates a screen that sent nothing from a file the manager could not map. The log call comes before failed, so the line is written even if settling the context throws.

On the launch side, when no screen is started for a lone source, the granted callback simply ends. With sourceType ["gallery"], the present lines open no screen, show no dialog and log nothing. With the new lines the log has "chooseVideo launched nothing, unsupported source: gallery", and everything else is as before. It is tempting to fail the context there as well, but that changes what the mini-app receives, so it belongs in a separate decision. The denied callback also gets a line with deniedPermission, a value it is handed today and never uses.

The catch block at the end calls e.printStackTrace(), which gives a stack but neither the VideoBridge tag nor the request. Log.e with the exception keeps the stack and adds the sources and maxDuration. For sources ["album","camera"] and a maximum of 15, the message reads: chooseVideo could not start, sources=["album","camera"], maxDuration=15. The exception is still not passed on to the caller, and the comment there should say logged instead of printed.

For the receiver, take a get_video_info_action broadcast with id "b" while only "a" is pending. Today it disappears. Afterwards there is a debug line with id=b and pending=[a], and the context is still left alone. If the same broadcast has no VIDEO_SEQ_ID at all, the result is a warning that names only the action. With id "a" there is no ignored line, and the result is handled as it is now.

A test should pin down that the logging does not alter outcomes: an unknown id settles nothing and leaves the pending list untouched, a known id still settles the context, and an empty relative path still produces the same failure text. If the test setup can capture log output, it is also worth checking the two levels for ignored results and that the path failure line never contains apFilePath. The existing test creates the bridge with the no-argument constructor, which needs no adjustment.

@@ -96,6 +96,7 @@
         public void onReceive(Context context, Intent intent) {
             if ("select_video_info".equals(intent.getAction())) {
                 String videoId = intent.getStringExtra("VIDEO_SELECT_SEQ_ID");
+                logIfIgnored(intent, videoId);
                 if (!TextUtils.isEmpty(videoId) && sequenceIds.contains(videoId)) {
                     sequenceIds.remove(videoId);
                     Bundle bundle = intent.getExtras();
@@ -130,6 +131,7 @@
 
                             VideoBridge.this.context.success(dataMap);
                         } else {
+                            logPathFailure(intent, videoId, videoModel);
                             VideoBridge.this.context.failed("获取视频文件相对路径失败");
                         }
                     }
@@ -138,6 +140,7 @@
                 // This handles recorder and trim results. Unlike album picks, they always return
                 // data and are never checked against maxDuration.
                 String videoId = intent.getStringExtra("VIDEO_SEQ_ID");
+                logIfIgnored(intent, videoId);
                 if (!TextUtils.isEmpty(videoId) && sequenceIds.contains(videoId)) {
                     sequenceIds.remove(videoId);
                     Bundle bundle = intent.getExtras();
@@ -155,12 +158,41 @@
 
                         VideoBridge.this.context.success(dataMap);
                     } else {
+                        logPathFailure(intent, videoId, videoModel);
                         VideoBridge.this.context.failed("获取视频文件相对路径失败");
                     }
                 }
             }
         }
     };
+
+    /**
+     * Logs why a result broadcast is about to be ignored; a pending id logs nothing. An unknown id
+     * may belong to another live bridge, so it is logged at debug level only. A missing id means
+     * that the sending screen lost it.
+     */
+    private void logIfIgnored(Intent intent, String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            Log.w(TAG, "result ignored, no id: action=" + intent.getAction());
+        } else if (!sequenceIds.contains(videoId)) {
+            Log.d(TAG, "result ignored, id not pending: action=" + intent.getAction()
+                    + ", id=" + videoId
+                    + ", pending=" + sequenceIds);
+        }
+    }
+
+    /**
+     * Logs which launch returned a file without a relative path. The path itself is left out
+     * because it names a user's file; pathEmpty tells a screen that sent no path from a file that
+     * could not be mapped.
+     */
+    private void logPathFailure(Intent intent, String videoId, VideoModel videoModel) {
+        Log.e(TAG, "no relative path for video: action=" + intent.getAction()
+                + ", id=" + videoId
+                + ", duration=" + videoModel.duration
+                + ", size=" + videoModel.size
+                + ", pathEmpty=" + TextUtils.isEmpty(videoModel.apFilePath));
+    }
 
 
     public VideoBridge() {
@@ -240,6 +272,8 @@
                             // a match.
                             sequenceIds.add(videoId);
                             activity.startActivity(jump);
+                        } else {
+                            Log.w(TAG, "chooseVideo launched nothing, unsupported source: " + sourceItems[0]);
                         }
                     } else {
                         showSelectDialog(sourceNames);
@@ -248,6 +282,7 @@
 
                 @Override
                 public void onPermissionsDenied(String deniedPermission) {
+                    Log.e(TAG, "chooseVideo permission denied: " + deniedPermission);
                     Map<String, String> map= new ArrayMap<>();
                     map.put("msg","VideoBridge 没有权限进行录制操作");
                     context.failed(Status.NO_PERMISSION, map);
@@ -257,8 +292,9 @@
 
         } catch (Exception e) {
             // Exceptions from the activity cast, the receiver registration or the permission
-            // request are printed here and not reported to the caller.
-            e.printStackTrace();
+            // request are logged here and not reported to the caller.
+            Log.e(TAG, "chooseVideo could not start, sources=" + jsonArray
+                    + ", maxDuration=" + maxDuration, e);
         }
 
     }
